BaseFragment keeps its inflated layout when QMUI recreates the fragment's view, but it still runs initView, initData and initListener every time. Returning to a fragment therefore sets up views that are already set up, attaches listeners again and repeats initial loads such as network requests. Fragments need a way to opt in so that setup runs only on the first inflation. Later view creations should get a lighter hook instead. Subclasses should also be able to tell whether the current view is a reused one. Fragments that do not opt in must behave exactly as they do today.

BaseFragment inflates its layout once and caches it in mView. When QMUI asks for a view again, onCreateView checks mView first. If it is non-null, the method rebinds ButterKnife to it and detaches it from its old parent. It only inflates when mView is still null. Then onViewCreated unconditionally calls initView, initData and initListener. The class header says this outright: the three methods run again for each new view even when the cached view is reused.

That undercuts the reason for caching the view. The View objects that come back are the ones initView configured and initListener attached listeners to. Whatever initView did, such as adapters, text or visibility, is still in them. Listeners set directly on those views in initListener are still there too. Running the methods again redoes that work for nothing. Worse, initData is where subclasses start their loads, so every return to a fragment fires the initial request again and probably resets lists the user had scrolled or paged. Several fragments in the program override these methods, including HomeFragment, CreateImGroupFragment and ClinicIndexDoctorFragment, so the cost is shared widely.

I can't simply change the default to run initialization once. Every existing subclass was written against the current contract. Some of them probably rely on initData reloading when they come back into view, and flipping that silently would leave stale screens. So the behaviour has to be opt-in, and it should follow the pattern the class already uses for opt-in behaviour. registerEventBus is a protected boolean method returning false that subclasses override. A sibling method, initOnlyOnce, also returning false by default, fits that style. It needs no constructor argument or setter that every subclass would have to learn.

To decide in onViewCreated, the class has to know whether the view it is handling came from the cache. onCreateView already knows this, because it is exactly the mView != null branch. I'll record it in a private boolean, mViewReused. It is set to true in the reuse branch and to false in the inflate branch. onCreateView always runs before onViewCreated for the same view, so the flag is correct by the time it is read. Assigning it in both branches matters. Otherwise a flag left over from an earlier lifecycle could stay true on a path that does inflate. The inflate branch only runs while mView is null, so in practice that is only the first time, but being explicit costs one line.

In onViewCreated the guard becomes: if mViewReused and initOnlyOnce() both hold, call a new hook, onViewReused, and return before the three init methods. Otherwise fall through to initView, initData and initListener exactly as now. super.onViewCreated still runs first in both cases, so QMUIFragment's own handling is untouched.

onViewReused exists because skipping everything is too blunt for some screens. A fragment may still want to refresh a badge or re-check a login state on return without redoing all of its setup. It is a protected no-op by default, so subclasses override it only if they need it. I'm also adding isViewReused as a protected getter over the flag. That helps subclasses that keep initOnlyOnce false but want finer control, for example skipping only the request inside initData while still letting initView run. Neither name collides with anything the subclasses define today. They override initLayout, initView, initData, initListener, registerEventBus, onDestroyView and onLastFragmentFinish.

ButterKnife needs a check. onDestroyView calls unbinder.unbind(), which nulls the bound fields and probably clears the click listeners that ButterKnife itself installed. The reuse branch of onCreateView calls ButterKnife.bind again before returning the view, so those fields and annotated listeners come back regardless of the new option. Listeners a subclass sets by hand in initListener were never touched by unbind and stay on the views. So skipping initListener on reuse leaves the fragment wired the same way it was. The EventBus register and unregister pair is tied to onCreateView and onDestroyView, and I leave it alone, so a fragment that opts into both options still registers once per view lifetime.

Progress handling has one edge. onDestroyView calls stopProgress, and initData in many fragments probably calls showProgress before a request. With initOnlyOnce on, no request starts on reuse, so no progress dialog is shown and nothing is left to dismiss. That is consistent. A fragment restored after process death is a new instance with mView null, so it inflates and gets the full init path. That is also right, because its views are new.

Here is a concrete case. A subclass is pushed, another fragment is started over it, and QMUI probably destroys the first fragment's view and later asks for it again. With the current lines the second onCreateView returns the cached mView, and onViewCreated then calls initView, initData and initListener a second time, so the load in initData runs twice in total. With the new lines and initOnlyOnce left at false, mViewReused is true, but the guard's second operand is false, so the same three calls happen and behaviour is unchanged. With initOnlyOnce overridden to return true, the second onViewCreated calls onViewReused and returns. The load runs once in total, and the views show what they showed before.

On the first creation of any fragment, mView is null, mViewReused becomes false, and the guard fails whatever initOnlyOnce returns. All three init methods run, so the first view is always fully set up. That matches the promise that only later view creations are affected.

The header comment currently states flatly that the methods run again even for the cached view. That becomes true only by default, so I'm rewriting that sentence to describe both modes and name the new hooks. The field gets a short comment saying when it is set. initOnlyOnce and onViewReused each get a doc comment stating the default, in the same style as the other protected hooks.

A test should pin down four things. First, with the default, a fragment whose view is destroyed and recreated sees initView, initData and initListener called twice and onViewReused never. Second, with initOnlyOnce returning true, the three methods are called once and onViewReused once, on the second creation. Third, isViewReused reports false during the first onViewCreated and true during the second. Fourth, the view returned the second time is the same instance as the first, with ButterKnife-bound fields non-null again after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Base for QMUI fragments that inflate a subclass layout once, keep that view across view
  * recreation, and rebind ButterKnife each time. onViewCreated then runs initView, initData and
- * initListener, so these run again for each new view even when the cached view is reused. Progress
- * calls go to the host activity when it is a BaseActivity or BaseFragmentActivity, and EventBus
- * registration follows the view lifecycle.
+ * initListener. By default these run again for each new view even when the cached view is reused;
+ * a subclass that returns true from initOnlyOnce runs them only for the first inflation and gets
+ * onViewReused instead on later view creations. isViewReused tells which case the current view is
+ * in. Progress calls go to the host activity when it is a BaseActivity or BaseFragmentActivity,
+ * and EventBus registration follows the view lifecycle.
  */
 package com.drariren.patient.base;
 
@@ -31,12 +33,18 @@
      * Cached root view, kept for the lifetime of the fragment instance.
      */
     private View mView;
+    /**
+     * True while the current view is the cached mView rather than a fresh inflation. Set in
+     * onCreateView, before onViewCreated runs.
+     */
+    private boolean mViewReused;
     private Unbinder unbinder;
 
     @Override
     protected View onCreateView() {
         context = getContext();
         if (mView != null) {
+            mViewReused = true;
             unbinder = ButterKnife.bind(this, mView);
             // A View can have only one parent, so the cached view is detached from its old
             // container before it is returned again.
@@ -45,6 +53,7 @@
                 parent.removeView(mView);
             }
         } else {
+            mViewReused = false;
             // Inflated without a root; the container adds it later.
             mView = LayoutInflater.from(context).inflate(initLayout(), null, false);
             unbinder = ButterKnife.bind(this, mView);
@@ -77,9 +86,31 @@
      */
     public abstract void initListener();
 
+    /**
+     * Called from onViewCreated instead of initView, initData and initListener when the cached
+     * view is reused and initOnlyOnce returns true. The views keep the state and listeners set up
+     * on first creation; override this to refresh only what has to change. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Whether the current view is the cached one from an earlier view creation. Meaningful from
+     * onCreateView onwards; subclasses that keep the default initOnlyOnce can check it in their
+     * init methods.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mViewReused && initOnlyOnce()) {
+            // The cached view already carries what the init methods set up the first time.
+            onViewReused();
+            return;
+        }
         initView();
         initData();
         initListener();
@@ -99,6 +130,15 @@
     }
 
     protected boolean registerEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to run initView, initData and initListener only for the first inflation of the
+     * layout. Later view creations that reuse the cached view call onViewReused instead. Defaults
+     * to false, which runs them for every new view.
+     */
+    protected boolean initOnlyOnce() {
         return false;
     }
 
